The game-over menu can only be closed by tapping one of its three buttons. Nothing in the menu responds to the device back key, so pressing back while it is up either does nothing useful or falls through to whatever handles back underneath it. A back press should close the menu as if an option had been picked, using the same slide-out and sounds as a tap. Main Menu should be the default, and the game should be able to pick a different option. While the menu is sliding away, back presses should be swallowed rather than leaking to the screen below.

Today the menu has exactly one way out. `onMenuItemClicked` checks `transitioning`, plays the click sound, stores `item.getID()` in `selectedId` and runs the close sequence. That sequence hides ShootGame's message when `interstitialReady` is true, clears `menuActive`, drops the running modifiers, restarts `exitAction`, sets `transitioning` and plays the transition sound. When the exit move finishes, `onFinish` clears the child scene, recenters the buttons and switches on `selectedId` to render the main menu (-1), open hunt selection (1) or restart the game (0). `onEvent` is empty, so nothing else in this class reacts to input. A back key press therefore has no defined meaning while the game-over menu is up.

The close sequence sits inside a switch with only a `default` branch, wired to the menu item. To let the back key close the menu, I pull that sequence into a private `close(int id)` method. It does what the click path did: it plays the click sound, records the id, hides the message if `interstitialReady` allows, clears `menuActive`, clears modifiers, resets and registers `exitAction`, sets `transitioning` and plays the transition sound. `onMenuItemClicked` keeps its `!transitioning` check, calls `close(item.getID())`, and still returns true in every case. The single-branch switch disappears because it chose nothing.

The back key then gets a public entry point, `onBackPressed()`, returning whether the key was consumed. If `transitioning` is true, the menu is sliding out after a choice. It returns true without doing anything, so a second back press cannot reach the screen underneath while the exit move and `onFinish` are still pending. If `transitioning` is false and `menuActive` is false, the menu is not up, so it returns false and the caller can handle back as usual. Otherwise it calls `close(backOptionId)` and returns true. Whoever receives key events, probably the activity or the screen manager, still has to call this. That wiring is outside this class.

I considered routing the back key through `onEvent`, since the class already implements `MenuEventListener`. I don't know what a `MenuEvent` carries, and the method is empty today. A dedicated method with a boolean result fits the usual back-key contract better, because the caller needs to know whether to keep propagating the key. `onEvent` stays as it is.

I also considered hard-wiring back to Main Menu. That is the sensible default, and `show()` already seeds `selectedId` with -1. Some games, though, want back on this screen to mean "play again" or "choose another hunt". So the option is a field, `backOptionId`, initialised to Main Menu and changed through `setBackOption(int)`. A matching `getBackOption()` reads it back.

`setBackOption` accepts only the three ids `onFinish` understands. Any other id would make `onFinish` fall through its switch. The scene would be cleared and `interstitialReady` set, but no next screen would appear, which leaves the player stranded. Throwing `IllegalArgumentException` with the offending id puts that mistake at the call site instead.

Callers have to name the options, so the bare 0, 1 and -1 become public constants `PLAY_AGAIN`, `SELECT_HUNT` and `MAIN_MENU`. The constructor passes them to the three `OptionButton`s, the `onFinish` switch uses them as case labels, and `show()` seeds `selectedId` with `MAIN_MENU`. The values are unchanged, so button ids and dispatch behave exactly as before.

I also add `isShowing()`, returning `menuActive || transitioning`. A key handler may want to ask whether the game-over menu owns the screen before deciding where to send input, and this gives the same answer `onBackPressed` uses without duplicating the logic elsewhere.

Some edge cases. During the slide-in, `menuActive` is already true and `transitioning` is false, so back closes the menu immediately. Clicks behave the same way today, and the existing comment about dropping a half-done enter move shows this is intended. Before the menu is ever shown, `menuActive` starts false and `transitioning` false, so back returns false and changes nothing. After the exit move finishes, `onFinish` sets `transitioning` to false and `menuActive` is already false, so back again returns false and reaches the next screen normally.

One fact about callers matters here. ShootGame toggles `GameOverMenu.interstitialReady` between false and true, and the back path honours that flag the same way a click does. When it is false, the message stays up; `onFinish` still sets it back to true after the close. The static `menuActive` is still only set true in `show()` and false in `close`, so existing checks such as the test asserting it is false, and the player helper that resets it alongside the other menus' flags, see the same values as before.

Feedback stays the same. Because the click sound lives in `close`, a back press plays the click sound and then the transition sound, just like a tap. A back press reads as choosing an option, and that keeps the two paths indistinguishable apart from how they start.

Example one: the menu has been shown, `backOptionId` is untouched, and the player presses back. Today nothing in this class reacts. With the change, `onBackPressed` sees `transitioning` false and `menuActive` true, so it calls `close(-1)`. `selectedId` becomes -1 and the menu slides to y -520 over 0.8 seconds. `onFinish` then calls `mainMenu.render()` and sets `interstitialReady` to true. The method returns true. A second press during those 0.8 seconds returns true and does nothing.

Example two: the game calls `setBackOption(PLAY_AGAIN)` and the player presses back after the menu appears. `close(0)` runs and `onFinish` calls `mainMenu.getShootGame().startGame()`. Calling `setBackOption(2)` instead throws `IllegalArgumentException` with "Unknown game-over option: 2", and the back option stays Main Menu.

Tests should pin down several things. `onBackPressed` returns false before `show()`. After `show()` it returns true, leaves `menuActive` false and `transitioning` true, and a second call returns true without restarting the exit move. Once `onFinish` runs, the dispatched action matches the configured back option. `setBackOption` rejects ids outside the three constants. On the click path, one accepted click still leads to exactly one `onFinish` dispatch, and a click during the exit move is still ignored but reported as handled. The class header comment also gains a sentence about the back key so it keeps describing the menu's exits accurately.

@@ -3,8 +3,9 @@
  * -520 on layer 4 and back up when an option is picked. A click records the id, starts the exit
  * move and sets transitioning. The exit move's listener then clears the child scene, recenters the
  * buttons and acts on the id: it restarts the game, opens hunt selection or renders the main menu.
- * This class only ever sets the shared interstitialReady flag to true, which it does after each
- * close.
+ * The back key can close it too, acting as one of the three options (Main Menu unless another is
+ * chosen) and going through the same exit move. This class only ever sets the shared
+ * interstitialReady flag to true, which it does after each close.
  */
 package com.game.menu;
 
@@ -19,12 +20,23 @@
      */
     public static boolean interstitialReady = true;
 
+    /** Id of the Play Again option. */
+    public static final int PLAY_AGAIN = 0;
+    /** Id of the Select Hunt option. */
+    public static final int SELECT_HUNT = 1;
+    /** Id of the Main Menu option; also what the back key does unless changed. */
+    public static final int MAIN_MENU = -1;
+
     private OptionButton playAgainButton;
     private OptionButton selectHuntButton;
     private OptionButton mainMenuButton;
 
     private MenuScreen mainMenu;
     private int selectedId;
+    /**
+     * Option the back key stands for while the menu is up; Main Menu unless setBackOption changes it.
+     */
+    private int backOptionId = MAIN_MENU;
 
     private boolean transitioning;
 
@@ -51,17 +63,17 @@
         this.menu = new com.a.a.af.MenuScene(camera);
         this.root.attachChild(this.menu);
 
-        this.playAgainButton = new OptionButton(0, Assets.buttonFont, "Play Again", com.a.a.be.HorizontalAlign.CENTER);
+        this.playAgainButton = new OptionButton(PLAY_AGAIN, Assets.buttonFont, "Play Again", com.a.a.be.HorizontalAlign.CENTER);
         this.playAgainButton.setScale(0.7f);
         this.playAgainButton.setPosition(270.0f, 170.0f);
         this.menu.addMenuItem(this.playAgainButton);
 
-        this.selectHuntButton = new OptionButton(1, Assets.buttonFont, "Select Hunt", com.a.a.be.HorizontalAlign.CENTER);
+        this.selectHuntButton = new OptionButton(SELECT_HUNT, Assets.buttonFont, "Select Hunt", com.a.a.be.HorizontalAlign.CENTER);
         this.selectHuntButton.setScale(0.7f);
         this.selectHuntButton.setPosition(270.0f, 270.0f);
         this.menu.addMenuItem(this.selectHuntButton);
 
-        this.mainMenuButton = new OptionButton(-1, Assets.buttonFont, "Main Menu", com.a.a.be.HorizontalAlign.CENTER);
+        this.mainMenuButton = new OptionButton(MAIN_MENU, Assets.buttonFont, "Main Menu", com.a.a.be.HorizontalAlign.CENTER);
         this.mainMenuButton.setScale(0.7f);
         this.mainMenuButton.setPosition(270.0f, 370.0f);
         this.menu.addMenuItem(this.mainMenuButton);
@@ -83,15 +95,15 @@
                 // screen starts from a clean state.
                 switch(selectedId)
                 {
-                    case -1:
+                    case MAIN_MENU:
                         mainMenu.render();
                         break;
 
-                    case 1:
+                    case SELECT_HUNT:
                         MenuScreen.getHuntSelectMenu().show();
                         break;
 
-                    case 0:
+                    case PLAY_AGAIN:
                         mainMenu.getShootGame().startGame();
                         break;
                 }
@@ -113,9 +125,9 @@
 
     public void show()
     {
-        // Clears the previous choice; a click always overwrites it before the exit move can
-        // finish.
-        this.selectedId = -1;
+        // Clears the previous choice; a click or the back key always overwrites it before the
+        // exit move can finish.
+        this.selectedId = MAIN_MENU;
         menuActive = true;
         this.root.clearModifiers();
         this.enterAction.reset();
@@ -124,6 +136,62 @@
     }
 
     /**
+     * Reports whether the menu is on screen or still sliding away after a choice.
+     */
+    public boolean isShowing()
+    {
+        return menuActive || this.transitioning;
+    }
+
+    /**
+     * Chooses which option the back key stands for while the menu is up.
+     *
+     * @param id PLAY_AGAIN, SELECT_HUNT or MAIN_MENU
+     * @throws IllegalArgumentException for any other id
+     */
+    public void setBackOption(int id)
+    {
+        switch (id)
+        {
+            case PLAY_AGAIN:
+            case SELECT_HUNT:
+            case MAIN_MENU:
+                this.backOptionId = id;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown game-over option: " + id);
+        }
+    }
+
+    public int getBackOption()
+    {
+        return this.backOptionId;
+    }
+
+    /**
+     * Handles the back key. While the menu is up it closes it as if the back option had been
+     * clicked; while it is sliding away the key is swallowed so it cannot reach the screen below.
+     *
+     * @return true if the key was consumed, false if the menu is not showing
+     */
+    public boolean onBackPressed()
+    {
+        if (this.transitioning)
+        {
+            return true;
+        }
+
+        if (!menuActive)
+        {
+            return false;
+        }
+
+        this.close(this.backOptionId);
+        return true;
+    }
+
+    /**
      * Moves all three buttons to the same x and keeps their rows; resetPositions later puts them
      * back at 270.
      */
@@ -145,35 +213,36 @@
     {
         if (!transitioning)
         {
-            MusicController.playEffect(Assets.clickSound);
-
-            this.selectedId = item.getID();
-
-            switch (this.selectedId)
-            {
-                // Every id closes the menu, so each accepted click leads to one onFinish dispatch.
-                default:
-
-                    if (interstitialReady)
-                    {
-                        ShootGame.instance.hideMessage();
-                    }
-
-                    menuActive = false;
-                    // Dropping the running modifiers first keeps a half-done enter move from
-                    // competing with the exit move.
-                    this.root.clearModifiers();
-                    this.exitAction.reset();
-                    this.root.registerModifier(this.exitAction);
-                    this.transitioning = true;
-                    MusicController.playEffect(Assets.transitionSound);
-                    break;
-
-            }
-
+            this.close(item.getID());
         }
         // Reports the click as handled even when it is ignored mid-transition.
         return true;
+    }
+
+    /**
+     * Records the chosen id and starts the exit move; onFinish acts on the id once the menu is
+     * off screen. Shared by menu clicks and the back key so both close the menu the same way.
+     */
+    private void close(int id)
+    {
+        MusicController.playEffect(Assets.clickSound);
+
+        this.selectedId = id;
+
+        // Every id closes the menu, so each call leads to one onFinish dispatch.
+        if (interstitialReady)
+        {
+            ShootGame.instance.hideMessage();
+        }
+
+        menuActive = false;
+        // Dropping the running modifiers first keeps a half-done enter move from
+        // competing with the exit move.
+        this.root.clearModifiers();
+        this.exitAction.reset();
+        this.root.registerModifier(this.exitAction);
+        this.transitioning = true;
+        MusicController.playEffect(Assets.transitionSound);
     }
 
     public void resetPositions()
